When a scheduled update check finds a new release, admins who are already online hear nothing. They only learn about it after they leave and rejoin, which on a long-running server can take days. Online operators and admin-permission holders should be told as soon as a check finds the update.

Today a finished check only reaches players in waitingPlayers. The main-thread task is scheduled only when that queue is non-empty. The queue fills from handleJoin, and only while latestVersion is still null. Once any check has succeeded, later joins either go straight to sendIfNeeded or do nothing, and the repeating checks never queue anyone. So when a repeating check moves updateAvailable from false to true, nobody online is told. The same happens when a newer release replaces an earlier one and notifiedPlayers is cleared. Admins have to rejoin to see the message.

The simplest fix sits where the finished check already hops to the main thread. I will schedule that task when the queue is non-empty or when updateAvailable is true. After draining the queue, the task will walk Bukkit.getOnlinePlayers() and pass each player to sendIfNeeded. That method already checks that the player is online, that an update exists, that canReceive passes, and that the UUID is not yet in notifiedPlayers. So I need no new filtering. I could instead track whether this particular check flipped the state and broadcast only then. But the set already dedupes per version, so reusing it keeps one source of truth. It also covers an admin who was given the permission after the first notice.

A worked example: an admin stays online with 1.2 installed, and a repeating check finds 1.3. Under the present lines nothing is sent. Under the new lines they get "Update available: 1.2 -> 1.3" plus the download line. The next repeat still sees 1.3, and the UUID is already in notifiedPlayers, so nothing is sent again. A failed check leaves updateAvailable as it was, and a negative one sets it to false. If it is false, the task only runs for a non-empty queue, as it does now. stop() clears notifiedPlayers, so after a checker restart online admins are told once more. That matches the existing stop comment. Non-admins are filtered by canReceive.

The class header comment needs a sentence about the online broadcast. A test should pin down three things: an online op is notified exactly once across two successful checks returning the same version, is notified again when a newer version appears, and a player without the permission never receives anything.

@@ -3,7 +3,8 @@
  * admin permission about it in chat. start runs one check at once and then schedules repeats; each
  * check runs on an async scheduler thread, reads the first version number from the project's
  * version list and compares it numerically with the plugin's own version. handleJoin either tells
- * a qualifying player straight away or queues them until the check in flight finishes. The
+ * a qualifying player straight away or queues them until the check in flight finishes. When a
+ * check finds an update, qualifying players who are already online are told as well. The
  * volatile fields are written by the async check and read on the main thread, and notifiedPlayers
  * keeps each player from being told twice about the same version.
  */
@@ -190,8 +191,8 @@
                 plugin.getLogger().log(Level.FINE, "Modrinth update check failed.", ex);
             } finally {
                 checking = false;
-                if (!waitingPlayers.isEmpty()) {
-                    // Waiting players are handled in a task on the main thread through the Bukkit
+                if (!waitingPlayers.isEmpty() || updateAvailable) {
+                    // Waiting and online players are handled in a task on the main thread through the Bukkit
                     // player API. Each ID is removed before sending. sendIfNeeded sends nothing
                     // when no update was found, so a failed or negative check only empties the
                     // queue.
@@ -203,6 +204,13 @@
                                 sendIfNeeded(player);
                             }
                         }
+                        // Admins who were already online when the update was found are told too.
+                        // sendIfNeeded skips anyone already told about this version.
+                        if (updateAvailable) {
+                            for (Player online : Bukkit.getOnlinePlayers()) {
+                                sendIfNeeded(online);
+                            }
+                        }
                     });
                 }
             }
